On the chat room name screen the soft keyboard opens straight away, but the only way to save is to reach up to the save button in the title. The keyboard's own action key and a hardware Enter key do nothing towards saving, and in a multi-line field they start a new line, which makes no sense in a room name. Let either key save the name exactly as the title button does, once per press, and have the keyboard's key carry the button's save wording where the keyboard shows labels. The title button keeps working as it does.

The screen exists for one short job: type a name and save it. It forces the keyboard open at the end of initViews, so the user starts with both thumbs on the keys. Saving, however, is wired only to the title: addTitleButton registers R.id.id_save, and onActionSelected reacts to that id. Nothing in the set-up of nameInput tells the keyboard what its action key means, and nothing listens for it. The user finishes typing and then has to leave the keyboard for the top of the screen.

The cause is simply a missing connection. Android offers a listener for editor actions on a TextView, and it receives both the action sent by a soft keyboard and the Enter key of a hardware one. The screen never installs it. So the work is to ask the keyboard for a suitable key and to route both signals to the call that the title button already ends in.

I want a single save path. The presenter receives the trimmed text and an id through saveName, and that id is probably used to animate the title button while the request runs. Passing R.id.id_save from the keyboard as well means the presenter cannot tell the two origins apart. Any check it makes on an empty or over-long name then probably applies equally, and I do not need a second copy of such rules here.

Setting the Done action alone is not enough. An EditText whose layout names no input type normally ends up with the multi-line text flag, and TextView then tells the keyboard to keep Enter as a newline key, whatever action is requested. I have to check what the layout declares, but the code should not rest on it. If the flag is present on a text field, I take it off; if it is absent, the input type stays as it is.

There are two ways to drop that flag. Calling setInputType or setSingleLine would also switch the field to a single scrolling line, which changes how a long name looks. I prefer setRawInputType, which alters only what the keyboard is told. A field that wraps today keeps wrapping. With plain multi-line text the type is 0x00020001 and becomes 0x00000001; with auto-correct also set, 0x00028001 becomes 0x00008001, so the other flags survive.

The action options deserve the same care. They are a bit field, with the action in the low byte and flags above it, and the layout may set some flags on purpose. I clear the old action and the flag that disables the enter action, then add Done. An unset value of 0 becomes 6. A value of 0x10000000, which asks for no full-screen editor, becomes 0x10000006 and so still asks for it. Overwriting the whole value with Done would silently lose that.

For the wording I reuse R.string.group_profile_edit_save, the string the title button already shows, through setImeActionLabel. That needs no new resource and no new translation, and the two controls read alike. Keyboards are free to show an icon instead, so this is a hint rather than a promise. The label is tied to IME_ACTION_DONE, so a keyboard that honours it sends the same action as one that does not.

The listener sees two shapes of call. A soft keyboard's action arrives with IME_ACTION_DONE and normally no key event, and I save at once. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on both would send the name twice, so exactly one of them has to count.

I pick the release. Holding Enter produces repeated press events but only one release, so a long hold still gives one save without looking at repeat counts. It also means that if saving closes the screen, the release is not left over for the screen underneath. The press still has to return true, both to keep the newline out and because TextView reports the release to the listener only after a consumed press. A cancelled release is consumed but saves nothing.

Take a user who types " Team lunch " and presses the soft keyboard's action key. Today nothing on this screen answers, and in a multi-line field the text may gain a line break. With the new listener the action reaches submit with R.id.id_save, and the presenter gets "Team lunch", just as it does after a tap on the title button. With a hardware keyboard, press, two repeats and release give one saveName call and leave the text free of a newline.

Returning true for the soft action has one more effect: TextView skips its default handling of Done, which would hide the keyboard. I think that is right here. If the presenter turns the name down, the user still has the keyboard open to correct it. Anything that is neither Done nor an Enter key returns false, so the platform treats it as it does now. I include the numeric keypad's Enter, since people type digits there and would expect the same result.

Order matters inside initViews. The keyboard reads the field's type and options when it connects, so the set-up goes directly after nameInput is found and well before showKeyboard. The presenter may later switch the field to phone input. That replaces the type but not the action options or the listener, so the save key should keep working on the phone keypad, and the phone type carries no multi-line text flag that would have to be cleared again.

For callers nothing moves. The chat room settings presenter opens this activity with a plain Intent for the class, and that stays valid, as no extra is expected and no method of the view interface changes. The new methods and the listener are private. Two comments do need care: the class description and the one above onActionSelected both present the title button as the only way to save, and both should mention the key.

Tests should pin the behaviour at the field. Sending IME_ACTION_DONE to nameInput should lead to one saveName call with the trimmed text and R.id.id_save. A hardware Enter press should save nothing yet, and its release should save once, also after several repeats and with no newline in the text. A cancelled release should save nothing. Another action, such as IME_ACTION_NEXT, should not save. Finally, the title button should still produce the same call as before.

@@ -3,6 +3,7 @@
  * wires the text field, clear button and over-limit tip, and forces the soft keyboard open. The
  * presenter configures the view through setters for max length, numeric input, initial text and
  * title, and the save title button hands the trimmed text back through the presenter's saveName.
+ * The keyboard's action key and a hardware Enter key save in the same way as the title button.
  * Length enforcement is split: LengthLimitFilter calls back showOverLimitTip to raise overLimit
  * and show the tip, and the text watcher clears both once the weighted length fits maxLength
  * again. Setters that touch nameInput do nothing until initViews has run.
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +101,10 @@
 		getPresenter().saveName(nameInput.getText().toString().trim(), playAnimationId);
 	}
 
-	/** The title's save button submits the name. */
+	/**
+	 * The title's save button submits the name. SaveKeyListener does the same for the keyboard and
+	 * passes the same id, so the presenter sees no difference between the two.
+	 */
 	@Override
 	public void onActionSelected(int id) {
 		if (id == R.id.id_save) {
@@ -156,6 +162,7 @@
 	protected void initViews() {
 		addTitleButton(R.id.id_save, getString(R.string.group_profile_edit_save), 0,0);
 		nameInput = (EditText)findViewById(R.id.id_campus_edit_content);
+		initSaveKey();
 		clearButton = (ImageView) findViewById(R.id.delete);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,7 +199,62 @@
 		// Looked up after the watcher is attached, but nothing in initViews changes the text
 		// before this assignment.
 		tipsView = (TextView)findViewById(R.id.id_campus_content_tips);
+		// The keyboard reads the field's input type and action when it connects, so initSaveKey
+		// has to run before this.
 		showKeyboard();
+	}
+
+	/**
+	 * Asks the keyboard for a save key in place of its enter key and listens for it.
+	 */
+	private void initSaveKey() {
+		int inputType = nameInput.getInputType();
+		if (isMultiLineText(inputType)) {
+			// With the multi-line flag the keyboard would keep a newline key. The raw setter only
+			// changes what the keyboard is told; a long name still wraps as the layout has it.
+			nameInput.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		nameInput.setImeOptions(withDoneAction(nameInput.getImeOptions()));
+		nameInput.setImeActionLabel(getString(R.string.group_profile_edit_save), EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new SaveKeyListener());
+	}
+
+	private static boolean isMultiLineText(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	// Replaces the action but keeps the other flags the layout may have set.
+	private static int withDoneAction(int imeOptions) {
+		int flags = imeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		return flags | EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * Submits the name for the soft keyboard's save key and for a hardware Enter key.
+	 */
+	private class SaveKeyListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit(R.id.id_save);
+				return true;
+			}
+			if (event == null || !isEnterKey(event)) {
+				return false;
+			}
+			// The press is consumed to keep a newline out of the name and to be told about the
+			// release. Only the release saves, so holding the key does not save repeatedly.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submit(R.id.id_save);
+			}
+			return true;
+		}
+
+		private boolean isEnterKey(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
 	}
 
 	public void hideKeyboard(){
